The banner pager stops dead at both ends: swiping past the last banner does nothing, and there is no way back to the first one except through every page in between. Let a screen opt in to banners that go round in both directions. Such a screen must also be able to find out which page to open on and which banner a given page shows. Screens that do not ask for this must keep today's behaviour.

At present `getCount` returns `bannerList.size`, and `instantiateItem` looks the banner up with `bannerList.getOrNull(position)`. Page position and list index are therefore the same number. With three banners the pager has pages 0, 1 and 2, and there is nothing to swipe to beyond page 2 or before page 0. `ViewPager` has no wrap-around of its own, so the adapter has to supply the extra pages.

I make looping a constructor parameter, `loop`, which defaults to false. A setter would let the page count change while a pager is attached, and `ViewPager` throws if the count changes without `notifyDataSetChanged`. Switching looping off could also leave the pager on a position past the new end. A value fixed at construction avoids both problems. `AlbumVerticalViewHolder` builds the adapter with only a context, so it still compiles and gets pages that do not loop.

For the count I repeat the list 1000 times instead of returning `Int.MAX_VALUE`. As far as I know, `ViewPager` can walk page by page when it computes offsets for a distant jump, so a modest count is safer. The loop is strictly finite, but opening in the middle leaves 500 rounds on either side, which is far more than anyone swipes. The adapter cannot move the pager itself, so it exposes `getStartPosition`, and the caller has to go to that page after each new list. It also exposes `getBannerIndex`, because a page indicator can no longer use the raw position. `instantiateItem` uses the same function, so the two cannot disagree.

With three banners and `loop` set, the count goes from 3 to 3000 and the start position is 1500. Page 1500 maps to index 0, and page 1499 maps to index 2, so swiping back from the first banner shows the last. Page 3, for which `getOrNull` gives null today, maps to index 0. With `loop` left false the count is still 3, the start position is 0, and position 3 still finds no banner. A single banner should not scroll past copies of itself, so looping only takes effect from two banners up. The same check keeps an empty list away from the modulo, which would otherwise divide by zero; the count for an empty list stays 0.

With two banners, the pages on both sides of the current one show the same banner. That works because `instantiateItem` inflates a fresh view for every page. A test should pin down the count, the start position and the index mapping for lists of zero, one and three banners, with looping on and off. It should include the step from page 1500 to 1499 and from 1502 to 1503. It should also check that an adapter built with only a context reports the plain list size.

@@ -19,8 +19,20 @@
 
 /**
  * Banner pages: one clickable image per [BannerItemBean].
+ *
+ * With [loop] set, a list of two or more banners is repeated, so that swiping past the last
+ * banner leads to the first one again, and the other way round.
  */
-class AlbumBannerAdapter(private val context: Context) : PagerAdapter() {
+class AlbumBannerAdapter(
+    private val context: Context,
+    private val loop: Boolean = false
+) : PagerAdapter() {
+
+    private companion object {
+        // How often a looping list is repeated. Kept finite and moderate because ViewPager may
+        // step through every page in between when it jumps to a distant one.
+        const val LOOP_ROUNDS = 1000
+    }
 
     private val imageLoader = ImageLoader(context)
     private val bannerList = mutableListOf<BannerItemBean>()
@@ -33,7 +45,26 @@
     }
 
     override fun getCount(): Int {
-        return bannerList.size
+        return if (isLooping()) bannerList.size * LOOP_ROUNDS else bannerList.size
+    }
+
+    /**
+     * The page to open on, which shows the first banner. When looping it lies in the middle, so
+     * there is room to swipe both ways; move the pager there after each [setBanners].
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) bannerList.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /**
+     * The index in the banner list that the page at [position] shows, e.g. for an indicator.
+     */
+    fun getBannerIndex(position: Int): Int {
+        return if (isLooping()) position % bannerList.size else position
+    }
+
+    private fun isLooping(): Boolean {
+        return loop && bannerList.size > 1
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -42,9 +73,9 @@
 
         val imageView = view.findViewById<ImageView>(R.id.iv_banner)
 
-        // getOrNull yields null for a position outside the list, so the page is left blank and
+        // getOrNull yields null for an index outside the list, so the page is left blank and
         // unclickable instead of throwing.
-        val bannerInfo = bannerList.getOrNull(position)
+        val bannerInfo = bannerList.getOrNull(getBannerIndex(position))
 
         bannerInfo?.imageUrl?.apply {
             imageLoader.loadUrl(
